A malformed task reply from the service crashes the app on the main thread. This happens when the reply body has no properties, when the reply is a JSON null, or when an element is null or has no "Id". The list should show the valid tasks and skip or ignore the rest.

The reply handler runs on the main thread through listView.post. It reads object.getProperty(0) without checking that the body has any properties. It then passes the text to JSON.parseArray and loops up to tasks.size(). Inside the loop, task.getInteger("Id") is unboxed straight into an int, and the existing comment admits that every element must carry it. Any of these cases throws inside a posted Runnable on the UI thread, so the app crashes: a body with no properties, a parseArray result of null (which fastjson probably gives for a literal null reply), or one element that is null or lacks Id. The beans added before the bad element sit in list, but the adapter is never set.

The handler should tolerate these inputs. I will not wrap everything in a try/catch that drops the whole reply. One bad element should not hide the good ones, because the rows are what the user taps to open a task. An element without an id cannot open OneActivity meaningfully, since the id travels through the row's tv_demo text, so skipping it is right. An empty body or a null array means there are no tasks, and then the adapter should still be set over an empty list. That matches what already happens for "error".

Concretely, an empty body becomes the text "[]". The "error" check is unaffected and the loop runs zero times. The array size is read as 0 when parseArray returns null. Each element's Id is read as an Integer first, and a null element or a missing Id is logged under the existing "result" tag and skipped. The Bean is now created only after that check, so no half-filled bean is made. The comments describing the first property and the unboxing need updating. Elements with non-null Id behave exactly as before, including null taskName or CName.

Take the reply [{"taskName":"Pump","taskState":"open","CName":"Client A","Id":7},{"taskName":"Valve"}]. Today the first bean is added and the second element throws a NullPointerException on unboxing, crashing the app. After the fix, list holds one Bean with id 7 and the adapter shows the Pump row. A body with zero properties today fails at getProperty(0); afterwards it yields an empty list view. A test should cover a mixed array, a null element, and an empty body.

@@ -233,8 +233,9 @@
                         SoapObject object = (SoapObject) envelope.bodyIn;
 
                         // The first property is either the literal "error" or a JSON array of task
-                        // objects.
-                        String result = object.getProperty(0).toString();
+                        // objects; a body with no properties is treated as an empty array.
+                        String result = object.getPropertyCount() > 0
+                                ? object.getProperty(0).toString() : "[]";
                         if (result.equals("error")) {
                             // On "error" the Name screen opens, and the code still falls through
                             // to set an adapter over the current, possibly empty, list.
@@ -245,15 +246,23 @@
                             // A","Id":7}] yields one Bean with id 7, task name Pump, state open
                             // and client name Client A.
                             JSONArray tasks = JSON.parseArray(result);
-                            for (int i = 0; i < tasks.size(); i++) {
+                            // A literal null reply parses to no array, which means no tasks.
+                            int count = tasks == null ? 0 : tasks.size();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject task = tasks.getJSONObject(i);
+                                // Without an Id a row cannot open its task, so a null element or
+                                // one missing Id is skipped instead of failing the whole list.
+                                Integer taskId = task == null ? null : task.getInteger("Id");
+                                if (taskId == null) {
+                                    Log.e("result", "skipping task without Id at index " + i);
+                                    continue;
+                                }
                                 Bean bean = new Bean();
-                                JSONObject task = tasks.getJSONObject(i);
                                 String taskName = task.getString("taskName");
                                 String taskState = task.getString("taskState");
                                 String clientName = task.getString("CName");
 
-                                // Id is unboxed into an int, so every element must carry it.
-                                int id = task.getInteger("Id");
+                                int id = taskId;
                                 bean.setTaskState(taskState);
                                 bean.setTaskName(taskName);
                                 bean.setId(id);
